The share list, carousel and share-class requests, and the two cancellations, leave no trace in the device log. When a list stays empty or a carousel never fills, nobody can tell whether the request was launched, by which screen, with which paging fields, or whether it was cancelled by tag. Make every launch and cancellation traceable on demand, staying quiet by default, and warn whenever a call is plainly suspect: no context, no callback, a page before the first one, or a missing page time. Requests and results must stay as they are, and user ids must never reach the log.

Every loading method here has the same outward shape: it takes a context and a callback, builds a BaseHttpParams and hands the work on. Nothing is returned and nothing is written to the log, so the callback is the only sign that anything happened. If it never fires, the outside view is the same whether the method was never called, was called with bad arguments, or was followed by a cancellation.

The cancelling side is just as silent. clearSlideDatasTask and clearBestSelectListTask each pass a fixed string to cancelHttpRequestByTag and say nothing. The tag names a kind of request, not a screen, and several screens use loadSlideDatas while a share list activity also calls clearSlideDatasTask. One screen closing can therefore probably stop a load that another is waiting for, and today there is no ordering of launches and cancels to look at to confirm or rule that out.

The paged list has more ways to go wrong, because its caller supplies the page, the page time and two ids. The comment above loadBestSelectList says the page becomes a decimal string and pageTime is put exactly as given. So a page of 0 or a null page time travels on without comment, and whatever goes wrong afterwards shows up far from its cause.

I want two levels. The ordinary trace, one line per launch and one per cancel, is for somebody actively investigating, so it goes out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so these lines stay off until a developer raises the level for the BestSelectManager tag on a device. That name is 17 characters, inside the 23 that older platform versions accept in isLoggable, so the check itself cannot throw.

Suspect calls are different. They should be rare, and by the time somebody knows to turn debug on, the moment has passed. Those go out as warnings without the guard: a null context, a null callback, a page below FIRST_PAGE, and a null or empty page time. The null context is not far-fetched, since some fragments pass getActivity(), which returns null once a fragment is detached.

I only report these cases and do not refuse them. Returning early on a null context, or replacing a bad page by the first one, would change what the server receives or whether the callback is called, and callers may lean on either. A warning followed by exactly the same call gives the information without altering the outcome.

The place of the logging matters. I put it at the very top of each method, ahead of the BaseHttpParams construction, instead of next to the launch call. If that constructor fails on a null context, a line written afterwards would never appear, and that is precisely the case the warning is meant to explain. The price is that the line records the intent to launch, not proof that the request left the device.

The richer alternative is to wrap the callback and log success or failure along with the time taken. That would cover the other end of the request, but it ties this class to every method of the callback interface and puts a second object between the HTTP layer and the caller. Remembering launch times per tag, so a cancel could say how old its request is, would need shared state and still could not tell whether the request had already finished. I leave both out; launches and cancels in order, with the timestamps logcat already adds, answer most of the question.

Privacy limits what the trace may carry. The user id is the one field that points to a person, so the line says only whether f_user_id is sent or left out. That is also the useful part, because an empty id drops the field from the request altogether. The class id, page and page time describe the listing rather than the reader, so they appear with their values. The warnings carry only a page number or the words null or empty.

Take a call to loadBestSelectList with page 3, an empty user id, class id "12" and page time "0". Today it produces no log output. Afterwards, with debug enabled, it produces one line that begins with loadBestSelectList, names the class of the context, and lists page=3, page_size with the value of PAGE_SIZE, page_time=0, f_user_id=left out and class_id=12. With debug off it still produces nothing, since none of the four warnings applies.

Now take a null context, page 0 and a null page time with a valid callback. At present this too is silent at this level, and any failure surfaces later on. With the new lines it yields three warnings whatever the debug setting: page 0 is below FIRST_PAGE, page_time is null, and the context is null. If debug is on, a trace line follows with null in place of the context class. After that the method goes on to construct its parameters with the same arguments as before.

The five simpler loads add no fields of their own, so they share one fixed description and a single call each. For cancellations, a small helper writes the line and then calls cancelHttpRequestByTag with the same string, which keeps the tag written once per clear method. The wording is "cancel requested" on purpose: this class does not know whether anything with that tag was still outstanding. For launches the tag is repeated in the log call, so a rename has to touch both, and the helper's comment says so.

The cost with debug off is small: a few null checks and one isLoggable call per launch. loadBestSelectList also builds its field description before the level is checked, a short string once per page load next to a network request. I prefer that to a second guard at the call site, which would make the method harder to read for no gain anyone could measure. No public signature changes, so existing callers compile as they are.

A test should pin down the quiet default first: a well-formed launch and a clear with debug off write nothing. With debug on, each of the six loads gives exactly one line under its own tag and each clear gives one. A separate case should pass a recognisable user id and assert that it appears in no message. The boundary deserves its own check, page 1 giving no paging warning and page 0 giving one, as do null and empty page times. Finally, the cancel helper should still reach cancelHttpRequestByTag when logging is off, as that is the one spot where a misplaced brace could swallow real work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinofen.app.bean.display.ShareClassifyListInfo;
 import com.brinofen.app.bean.display.ShareClassifysecondListInfo;
@@ -41,11 +42,29 @@
 	 */
 	public static final String FIRST_PAGER_TIME = "0";
 	/**
+	 * Tag of every log line written here. Launches and cancellations are logged at DEBUG, which is
+	 * off by default; "adb shell setprop log.tag.BestSelectManager DEBUG" turns them on. Suspect
+	 * arguments are always logged as warnings.
+	 */
+	private static final String LOG_TAG = "BestSelectManager";
+	/**
+	 * Logged as the fields of a request whose addOtherParams adds nothing.
+	 */
+	private static final String NO_OWN_FIELDS = "none";
+	/**
+	 * Logged in place of an id that is not part of the request.
+	 */
+	private static final String LEFT_OUT = "left out";
+	/**
 	 * Posts one page of the picked-share list; page and PAGE_SIZE are turned into decimal strings,
 	 * while pageTime is put exactly as given.
 	 */
 	public static void loadBestSelectList(final Context context, final int page, final String userId, final String classId, final String pageTime, GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo> callback)
 	{
+		// Logged before BaseHttpParams is built, so the lines are there even if that fails.
+		warnAboutPaging("loadBestSelectList", page, pageTime);
+		logLaunch("loadBestSelectList", context, callback, describeListFields(page, userId, classId, pageTime));
+
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
 
@@ -84,6 +103,8 @@
 	 */
 	public static void loadSlideDatas(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<SlideListInfo> callback)
 	{
+		logLaunch("loadSlideDatas", context, callback, NO_OWN_FIELDS);
+
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
 
@@ -108,6 +129,8 @@
 	 */
 	public static void loadCenterSlideDatas(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<SlideListInfo> callback)
 	{
+		logLaunch("loadCenterSlideDatas", context, callback, NO_OWN_FIELDS);
+
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
 
@@ -132,6 +155,8 @@
 	 */
 	public static void loadDiscoverSlideDatas(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<SlideListInfo> callback)
 	{
+		logLaunch("loadDiscoverSlideDatas", context, callback, NO_OWN_FIELDS);
+
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
 
@@ -156,6 +181,8 @@
 	 */
 	public static void loadEssayClassifyDatas(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<ShareClassifyListInfo> callback)
 	{
+		logLaunch("loadEssayClassifyDatas", context, callback, NO_OWN_FIELDS);
+
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
 
@@ -176,6 +203,8 @@
 	
 	public static void getShareAllClass(final Context context, GsonHttpRequestProxy.IHttpResponseCallback<ShareClassifysecondListInfo> callback)
 	{
+		logLaunch("getShareAllClass", context, callback, NO_OWN_FIELDS);
+
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
 			
@@ -202,13 +231,80 @@
 	 */
 	public static void clearSlideDatasTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("loadSlideDatas");
+		cancelByTag("loadSlideDatas");
 		
 	}
 	
 	public static void clearBestSelectListTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("loadBestSelectList");
-		
+		cancelByTag("loadBestSelectList");
+		
+	}
+	
+	/**
+	 * Logs the cancellation, then performs it. The line says "requested" because it is not known
+	 * here whether a request with this tag is still outstanding.
+	 */
+	private static void cancelByTag(String requestTag)
+	{
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, requestTag + ": cancel requested");
+		}
+		HttpRequestManager.cancelHttpRequestByTag(requestTag);
+	}
+	
+	/**
+	 * Logs one launch with the class of the context it came from and the fields it adds. A null
+	 * context or callback is only reported; the launch goes on as before. requestTag repeats the
+	 * tag given to luanchPostHttpRequest, so rename the two together.
+	 */
+	private static void logLaunch(String requestTag, Context context, Object callback, String fields)
+	{
+		if(context == null)
+		{
+			Log.w(LOG_TAG, requestTag + ": context is null");
+		}
+		if(callback == null)
+		{
+			Log.w(LOG_TAG, requestTag + ": callback is null, the result cannot be delivered");
+		}
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			String source = context == null ? "null" : context.getClass().getName();
+			Log.d(LOG_TAG, requestTag + ": launch from " + source + ", fields: " + fields);
+		}
+	}
+	
+	/**
+	 * Warns about paging values that cannot name a real page. Paging counts from 1, and the first
+	 * request is expected to carry FIRST_PAGER_TIME rather than no time at all.
+	 */
+	private static void warnAboutPaging(String requestTag, int page, String pageTime)
+	{
+		if(page < FIRST_PAGE)
+		{
+			Log.w(LOG_TAG, requestTag + ": page " + page + " is below the first page " + FIRST_PAGE);
+		}
+		if(TextUtils.isEmpty(pageTime))
+		{
+			Log.w(LOG_TAG, requestTag + ": page_time is " + (pageTime == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
+	 * Describes the fields loadBestSelectList adds, under the names the server gets. An empty id
+	 * is left out of the request and shown as such. The user id itself must not reach the log, so
+	 * only its presence is given.
+	 */
+	private static String describeListFields(int page, String userId, String classId, String pageTime)
+	{
+		StringBuilder fields = new StringBuilder();
+		fields.append("page=").append(page);
+		fields.append(", page_size=").append(PAGE_SIZE);
+		fields.append(", page_time=").append(pageTime);
+		fields.append(", f_user_id=").append(TextUtils.isEmpty(userId) ? LEFT_OUT : "sent");
+		fields.append(", class_id=").append(TextUtils.isEmpty(classId) ? LEFT_OUT : classId);
+		return fields.toString();
 	}
 }
